When a search runs out of results, the scraper never notices. On the last results page there is no next-page link, but the worker keeps clicking entry positions that do not exist. It recaptures the same business, tries to go to a missing next page and starts over on the same page. This goes on until the user presses Stop. An unattended run therefore never finishes on its own, and it wastes time re-saving duplicates. The scraper should stop by itself once the last entry of the final page has been captured. It should then close the screen and open the saved list, as a manual stop does, with a message saying the last page was reached.

The worker thread walks indices 0 to 19 on each results page. For each index it posts a script that clicks the element at that index of class dbg0pd, sleeps delaySeconds, then posts process44 on the UI thread, which captures the page HTML. After index 19 it clicks pnnext, waits 4 s and starts over at 0. Apart from the interrupt in onDestroy, the only exit is stopRequested, which the Stop button or the toggle sets. processPage runs on the UI thread for every capture, and it tears down only when that flag is already true.

Take a last page with 7 entries and no pnnext link. Today the worker clicks indices 0 to 6 normally. For indices 7 to 19 the script fails inside the page, so the capture records whatever entry is still open, and the store drops the duplicates. The pnnext click then fails as well, and after the 4 s wait the worker begins again at index 0 on the same page. That cycle repeats forever, so a run left alone never ends.

The information needed to notice this is already in hand. processPage parses every capture into a Jsoup Document, and that document holds both the result list and the pagination. If the document has no element with id pnnext, this is the final page. The number of elements of class dbg0pd is how many entries it holds. What processPage lacks is which index the capture belongs to.

I considered doing the check in the worker, right before it clicks pnnext. That would only catch the problem after the pointless captures of indices 7 to 19. It would also need a second capture to drive teardown, which races with the capture already posted for index 19. Putting the check in processPage is deterministic, because it runs on the UI thread right before the existing stopRequested check. Setting the flag there lets the teardown that already exists run in the same call: it dismisses the dialog, starts GmbView, finishes the screen and clears the cache. No second teardown path is needed.

The index has to be recorded carefully. The worker posts the capture and immediately loops on to post the next click. If the index were stored with the click, processPage for capture i could already see i + 1, because the source:// navigation arrives asynchronously. I therefore record the index inside the capture runnable itself, just before it calls process44. The next capture runnable is only posted after at least one full delay, so processPage reads the index of its own capture. Both the write and the read happen on the UI thread, so the field needs no volatile. It starts at -1.

The decision itself goes into a small static helper that takes the document and the captured index. It returns false when pnnext exists. It also returns false when the page holds no dbg0pd entries at all, which guards against a capture taken before results have loaded or before the user has searched. Otherwise it returns true once the index is at least the last position. With 7 entries, a capture at index 3 gives false, and a capture at index 6 gives 6 >= 6, which is true. Any page that still has pnnext never triggers, so normal multi-page runs behave exactly as before.

In processPage the check runs only when no stop is already pending, so a manual stop keeps its current message. When the check fires, it sets a lastPageReached flag as well as stopRequested. The teardown toast then reads "Last Page Reached, Operation Stopped..." instead of "Operation Stopped...". The stopProgressDialog is never shown in this path, but teardown still calls dismiss on it, which is harmless for a dialog that is not showing. The worker may still be asleep when the screen finishes. The existing interrupt in onDestroy ends it, and its loop conditions already test stopRequested.

A page whose final entry sits at index 19 or beyond is not a concern. A page with pnnext never stops early, and a last page with exactly 20 entries stops on the capture at index 19. That capture comes before the worker would click the missing next link. The extra capture the worker posts after a stop during the 4 s wait is unaffected, because the check is skipped once stopRequested is true.

The class comment above the worker describes the loop, so I extend it to say that processPage now ends the run on the last page. The comment above the teardown still holds: it runs after a capture has been processed, and that is still the case.

A test should pin down the helper on small HTML strings. A document with a pnnext element gives false at any index. A document with three dbg0pd elements and no pnnext gives false at index 1 and true at index 2. A document with no dbg0pd elements gives false even at a large index.

@@ -56,6 +56,16 @@
      * readable connection.
      */
     public GmbDatabaseHelper dbOpenHelper = new GmbDatabaseHelper(this);
+    /**
+     * Index of the entry whose capture is in flight, written in the capture runnable and read by
+     * processPage, both on the UI thread. -1 until the first capture.
+     */
+    public int capturedIndex = -1;
+    /**
+     * Set by processPage when it stops the run because the last entry of the final results page
+     * has been captured, so the teardown message can say so.
+     */
+    public boolean lastPageReached;
 
     /**
      * Runs on the UI thread, called from ScraperWebClient. Jsoup's first() returns null when
@@ -155,12 +165,19 @@
             Toast toast = Toast.makeText(scraper, "Error! Follow Instructions to Get Data", Toast.LENGTH_LONG);
             toast.show();
         }
+        // With no next-page link and the last entry captured there is nothing left to scrape, so
+        // the run stops here as if Stop had been pressed. A pending manual stop keeps its message.
+        if (!scraper.stopRequested && isLastEntryOfLastPage(doc, scraper.capturedIndex)) {
+            scraper.lastPageReached = true;
+            scraper.stopRequested = true;
+        }
         // Checked after every parse, so teardown runs on the UI thread only once a capture has
         // been processed. GmbView is started before finish so the list screen opens as this one
         // closes.
         if (scraper.stopRequested) {
             scraper.stopProgressDialog.dismiss();
-            Toast toast = Toast.makeText(scraper, "Operation Stopped...", Toast.LENGTH_LONG);
+            String stopMessage = scraper.lastPageReached ? "Last Page Reached, Operation Stopped..." : "Operation Stopped...";
+            Toast toast = Toast.makeText(scraper, stopMessage, Toast.LENGTH_LONG);
             toast.show();
             scraper.startActivity(new Intent(scraper, GmbView.class));
             scraper.finish();
@@ -207,6 +224,18 @@
             }
         }
         return directory.delete();
+    }
+
+    /**
+     * True when the page has no next-page link and the captured index is at or past its last
+     * entry. A page without any entries, such as one captured before results loaded, gives false.
+     */
+    public static boolean isLastEntryOfLastPage(Document doc, int index) {
+        if (doc.getElementById("pnnext") != null) {
+            return false;
+        }
+        int entries = doc.getElementsByClass("dbg0pd").size();
+        return entries > 0 && index >= entries - 1;
     }
 
     public class ScraperWebClient extends WebViewClient {
@@ -233,7 +262,8 @@
 
     /**
      * The worker walks indices 0 to 19, clicking each entry, sleeping, then capturing the page.
-     * After index 19 it clicks the next-page link, waits 4 s and starts again at 0. WebView calls
+     * After index 19 it clicks the next-page link, waits 4 s and starts again at 0. On the final
+     * results page processPage ends the run once the last entry has been captured. WebView calls
      * are posted or run on the UI thread because a WebView must be used from that thread.
      */
     public final Thread scrapeThread = new Thread(new Runnable() {
@@ -265,6 +295,9 @@
                     GmbScraper.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Recorded here rather than with the click, so processPage sees the
+                            // index of this capture and not the next one.
+                            GmbScraper.this.capturedIndex = index;
                             GmbScraper.this.process44();
                         }
                     });
